Every player death, typed command, join and quit is posted to the Discord log channel, and the only way to quiet any of it is to turn the whole log off with "none". On a busy server the per-command embeds in particular drown out the deaths, mutes and /execute output that staff actually want to read. Server owners should be able to switch deaths, commands, and joins/quits (including the session-length report) on or off separately in config.yml. Existing configs must keep logging everything exactly as they do now.

Right now PlayerEventListener has four handlers. onPlayerDeath, onPlayerCommand, onPlayerJoin and onPlayerQuit each build a message and call sendLogMessage. The quit handler also calls stopVideoRecording, which forwards to uploadVideoToDiscord and posts the session length. The only thing that stops these posts is the shared condition inside the senders: logWebhookClient must exist and logChannelId must not be "none". That is all or nothing. An owner who wants death logs but not a line for every "/home" has no option except dropping the log channel entirely, and that would also lose the mute embeds from logMute and the /execute output from logCommandOutput.

I want three independent switches, read once in onEnable next to the other settings: logging.deaths, logging.commands and logging.joinQuit. Each is read with config.getBoolean(path, true). The default of true matters most here. A config.yml written by an earlier saveDefaultConfig has none of these keys, and such a server has to keep logging exactly what it logs today. The values go into three private boolean fields next to the other config-derived fields, with a short doc comment saying they default to true.

I considered putting the checks inside sendLogMessage, but it does not know which category it is serving. Giving it a category parameter would mean touching every call site anyway. An early return at the top of each handler is simpler and matches the file's existing style of early returns, such as the bot check in DiscordListener. The mute log and the /execute log do not go through these handlers, so they stay unaffected. That is what I want, because those are moderation records, not activity noise.

Joins need care. onPlayerJoin stores the login time in playerLoginTimes before it logs anything. If I returned at the very top, a later quit would find no entry, and getOrDefault would fall back to now, giving a session of about 0 seconds. So in the join handler the check goes after the playerLoginTimes.put and the placeholder startVideoRecording call, and only the join embed is skipped. In the quit handler, the session report and the quit embed both belong to the join/quit category. The check can therefore go right at the top, before the duration is computed, since nothing else in that handler has an effect when both posts are skipped.

Commands are the trickiest case in principle, because onPlayerCommand runs on PlayerCommandPreprocessEvent before the command executes. Returning early there only skips the log post. The event is not cancelled and nothing about it is modified, so the command still runs normally. Deaths are simple: when the switch is off, the coordinates and death message are not even formatted.

Take two examples. Under the present code, a player named Steve typing "/home" sends an embed reading "💬 Steve used command: /home" whenever the log webhook exists. With logging.commands set to false, the handler returns before sendLogMessage and nothing is posted. If the key is absent, getBoolean yields true and the same embed goes out as today. For a quit with logging.joinQuit false, neither the "🎥 … had a session of N seconds." embed nor the "⬅️ … left the server at …" embed is sent. If that same player joined with the switch on, the join time was still recorded, so turning the switch back on later gives correct durations.

Nothing else has to change. The senders keep their own webhook and "none" checks, so with the log channel disabled the switches simply have no effect. No existing key or message text changes, and the switches are plain booleans read on enable, so they take effect after a reload or restart like the other settings. The fields are only written in onEnable, before the listeners are registered, and only read on the main thread afterwards, so no extra synchronisation is needed.

A test should pin down that, with each key absent, every event still produces its embed. It should check that setting one key to false suppresses only that category's embeds while the others still go out. It should confirm that a command is still executed when command logging is off. Finally, it should check that a join with logging.joinQuit false still records the login time, so the session length is right once the switch is turned back on.

@@ -110,6 +110,14 @@
      */
     private PrintStream originalOut;
     private ByteArrayOutputStream consoleOutputStream;
+    /**
+     * Per-category switches for the player event log. Each defaults to true when the key is
+     * missing from config.yml, so older configs keep logging everything; mute and /execute logs
+     * are not affected by them.
+     */
+    private boolean logDeaths;
+    private boolean logCommands;
+    private boolean logJoinQuit;
 
     // To store player login times
     private Map<UUID, Long> playerLoginTimes;
@@ -160,6 +168,11 @@
 
         // Load mute duration from config.yml, default to 120 seconds if not specified
         muteDuration = config.getInt("blacklist.muteDuration", 120);
+
+        // Load which player events are posted to the log channel, all enabled by default
+        logDeaths = config.getBoolean("logging.deaths", true);
+        logCommands = config.getBoolean("logging.commands", true);
+        logJoinQuit = config.getBoolean("logging.joinQuit", true);
 
         mutedPlayers = new ConcurrentHashMap<>();
 
@@ -532,6 +545,11 @@
 
         @EventHandler
         public void onPlayerDeath(PlayerDeathEvent event) {
+            // Death logging switched off in config.yml
+            if (!logDeaths) {
+                return;
+            }
+
             String playerName = event.getEntity().getName();
             String deathMessage = event.getDeathMessage();
 
@@ -545,6 +563,11 @@
 
         @EventHandler
         public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+            // Only the log post is skipped; the event is left untouched, so the command still runs
+            if (!logCommands) {
+                return;
+            }
+
             String playerName = event.getPlayer().getName();
             String command = event.getMessage();
             // This event fires before the command runs, so every typed command is logged, with its
@@ -561,6 +584,12 @@
             // Does nothing; only the session timing kept in playerLoginTimes has an effect.
             startVideoRecording(player);
 
+            // The login time above is kept even when join logging is off, so session lengths stay
+            // correct if the switch is turned back on
+            if (!logJoinQuit) {
+                return;
+            }
+
             String playerName = player.getName();
             String joinMessage = playerName + " joined the server at " + player.getLocation().getBlockX() + ", " +
                     player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ();
@@ -569,6 +598,11 @@
 
         @EventHandler
         public void onPlayerQuit(PlayerQuitEvent event) {
+            // Both the session report and the quit message belong to join/quit logging
+            if (!logJoinQuit) {
+                return;
+            }
+
             Player player = event.getPlayer();
 
             // Calculate session duration and stop recording
